The calendar tests cover only a narrow set of paths. Button paging is checked between December and January and nowhere else. Swipes are checked only as full horizontal gestures. Marks are checked only in the first month shown, and a day is only ever opened in December.

Please widen the coverage:
- Paging backwards to November and across year boundaries in both directions.
- Several swipes in a row, each paging one month.
- Short and vertical swipes, which should leave the month alone.
- A reading stored for a later month, which should appear when that month loads and not on the same day number elsewhere.
- A day opened after paging, which should belong to the month on screen.

These are where month arithmetic and reloads tend to break.

The test class pins the fragment to December 2026 through the DecemberCalendar subclass. Before each test, showCalendar builds a Calendar for 09:00 on December 5 and saves one blood-pressure reading for it. It then launches the app and navigates to the calendar. The first test checks the month label, the mark on day 5 and the empty day 10. It pages once forward and once back with the buttons, does the same with two swipes, and opens day 10. The second test taps a day while the next month is still loading. The third checks the legend popup.

The paging check is thin. It only ever moves between December 2026 and January 2027. That crosses one year boundary in one direction, as a single step. Nothing checks that the decrement button goes from December to November. Nothing checks that several increments in a row reach February, or that twelve steps back land exactly a year earlier. A fragment that adds months to a Calendar and formats the label could mishandle the rollover, and the current tests would pass as long as the one December-January hop works.

The swipe helper also checks only one kind of gesture. It sends a down at the grid's centre, a move of half of dx and an up at the full dx, with y held fixed. The only calls are swipe(-300) and swipe(300). So the suite shows that a long horizontal drag pages. It does not show that a tiny movement or a vertical drag leaves the month alone. A gesture handler that pages on any movement at all would pass today.

Marks are also checked only in December. The first test reads marks("5") and marks("10") before paging and marks("10") again after the entry screen closes. It never reads a mark in another month. If the grid kept December's marks when the label changed to January, nothing would notice. The same holds if it reused marks by day number, or never queried data for the new month.

Finally, the entry screen is only ever opened for a December day. The second test asserts the title "Dec 10, 2026" in the case where the tap beats the January load. The matching case, where the host settles first and the tap lands on January's grid, is never checked. That is the case that proves the tapped day takes its month from the grid on screen rather than from the initial value.

For the marks case I need a reading in another month. The reading code in showCalendar is written out inline: clear a Calendar, set year, month, day, 9 and 0, then call DBQuery.save with the blood-pressure payload. Copying those four lines into a new test would be clumsy. I will pull them into a small static helper, saveReading(year, month, day), that keeps the 09:00 time and the same payload. showCalendar will then call it with 2026, Calendar.DECEMBER, 5, so the stored row is the same as before. The comment above that call still describes it correctly, so it can stay. The helper declares throws Exception, as showCalendar already does, which covers whatever DBQuery.save throws.

For vertical swipes, the helper needs a y component. I could write a separate verticalSwipe method, but that would duplicate the three dispatchTouchEvent lines. Instead, swipe(dx, dy) moves to x + dx / 2, y + dy / 2 and then to x + dx, y + dy. The existing swipe(dx) simply calls swipe(dx, 0). The first test's calls swipe(-300) and swipe(300) then produce exactly the same events as now. For swipe(-300): down at the centre, move to x-150, up at x-300, with y unchanged in both. For swipe(0, -300): x stays at the centre while y goes to y-150 and then y-300. The javadoc now says "along the grid's middle row", which is false once dy is non-zero, so I will rewrite it to describe movement from the centre. I will keep the example of a leftward swipe paging forward.

For the short swipe I pick dx of -4. Any paging threshold, or the platform's touch slop at the test density, is almost certainly larger than four pixels. So the assertion tests the fragment's own intent rather than luck. After the short swipe and an upward and a downward vertical swipe, the label must still read "DECEMBER 2026". Then a full swipe(-300) must still reach "JANUARY 2027". That last step matters: if an ignored gesture left the touch handling in a bad state, a test that only checked "nothing changed" would pass.

A second swipe test checks that repeated swipes each page exactly one month. Two leftward swipes from December should give "FEBRUARY 2027". Three rightward swipes from there should give "NOVEMBER 2026". This is where a gesture counted twice, for example by both the move and the up events, would show up as a skipped month. Each swipe call settles the host, so every read sees the finished page.

The button test starts with a decrement, which must give "NOVEMBER 2026". Three increments from November then give "FEBRUARY 2027". Twelve decrements from February 2027 must give "FEBRUARY 2026". I press the buttons with separate host.steps("clickid:…") calls, the same form the first test already uses. I do not want to rely on the step string accepting several commands at once. I expect host.steps to settle after each click, as the comments say every gesture helper does.

For the marks test, saveReading stores a reading for January 3, 2027 after December is already on screen. marks("3") is "" in December either way, since December 3 has no data. After one increment, January must show "\u2022" on day 3, which proves the new month loaded its own data. It must also show "" on day 5, which proves December's mark did not carry over by day number. Paging back must restore "\u2022" on day 5 and "" on day 3. This depends on the grid tagging only the current month's days with their numbers. The existing marks("5") and marks("10") reads already probably rely on that.

The next-month tap test presses the increment through host.steps, so it settles before the tap. It then taps the cell tagged "10" and asserts both the activity class and the title "Jan 10, 2027". The title follows the same "Dec 10, 2026" pattern the second test already relies on. I place it straight after that test so the two read as a pair: one tap during the load, one after it.

None of this loosens an existing check. The first three tests keep every assertion, and their swipe calls send the same events as before. I will also update the class comment. It now says only that the tests page by buttons and by swipes and open a day's entry screen. It should say that paging crosses year boundaries both ways, that short and vertical swipes do not page, that marks follow the month on screen, and that a day can be opened in either month. No import is needed: Calendar, assertEquals, MTDataDrivenInputActivity and the rest are already imported.

@@ -3,8 +3,10 @@
  * subclass. Before each test, showCalendar stores one blood-pressure reading on December 5, marks
  * setup complete, signs in an anonymous user, launches and navigates to the calendar. The tests
  * read the month label and the day cells, which they find by their day-number tags. They page by
- * buttons and by swipes, open a day's entry screen, and check the legend popup. Every gesture
- * helper settles the host, so each read sees the finished result.
+ * buttons across year boundaries in both directions and by repeated swipes, check that short or
+ * vertical swipes leave the month in place and that marks follow the month on screen, open a
+ * day's entry screen in the first month and after paging, and check the legend popup. Every
+ * gesture helper settles the host, so each read sees the finished result.
  */
 package org.renbenex.medtracker.activity.fragment;
 
@@ -67,10 +69,7 @@
 	public void showCalendar() throws Exception {
 		// The reading is dated 09:00 on December 5, so only that cell is marked and December 10
 		// stays empty.
-		Calendar day5 = Calendar.getInstance();
-		day5.clear();
-		day5.set(2026, Calendar.DECEMBER, 5, 9, 0);
-		DBQuery.save(new MTHealthData(day5.getTime(), "Blood Pressure", "{\"systolic\":120,\"diastolic\":80}"));
+		saveReading(2026, Calendar.DECEMBER, 5);
 		MTPreferenceUtil.setSetupComplete();
 		MTAccountManager.getInstance().setAccount(new MTAccount(MTUser.anonymousUser("1"), null));
 		host.launchLauncher();
@@ -79,6 +78,14 @@
 		// can be cast to MTBaseActivity.
 		MTNavigation.navigateToFragment((MTBaseActivity) host.current(), new DecemberCalendar(), "Calendar", "calendar", false);
 		host.settle();
+	}
+
+	/** Stores one blood-pressure reading at 09:00 on the given day, which marks that day's cell. */
+	private static void saveReading(int year, int month, int day) throws Exception {
+		Calendar at = Calendar.getInstance();
+		at.clear();
+		at.set(year, month, day, 9, 0);
+		DBQuery.save(new MTHealthData(at.getTime(), "Blood Pressure", "{\"systolic\":120,\"diastolic\":80}"));
 	}
 
 	private String month() {
@@ -93,18 +100,23 @@
 		return ((TextView) ((ViewGroup) host.byId("cal_layout").findViewWithTag(day)).getChildAt(2)).getText().toString();
 	}
 
+	/** A horizontal swipe along the grid's middle row; see swipe(dx, dy). */
+	private void swipe(float dx) throws Exception {
+		swipe(dx, 0);
+	}
+
 	/**
-	 * Sends a down, a move of half of dx and an up of the full dx along the grid's middle row, 20
-	 * ms apart. For example, dx -300 goes from centre x to x-150 and then to x-300, a leftward
-	 * swipe that the test expects to page forward a month.
+	 * Sends a down at the grid's centre, a move of half of (dx, dy) and an up of the full (dx, dy),
+	 * 20 ms apart. For example, dx -300 and dy 0 go from centre x to x-150 and then to x-300, a
+	 * leftward swipe that the tests expect to page forward a month.
 	 */
-	private void swipe(float dx) throws Exception {
+	private void swipe(float dx, float dy) throws Exception {
 		View grid = host.byId("cal_layout");
 		long t = SystemClock.uptimeMillis();
 		float x = grid.getWidth() / 2f, y = grid.getHeight() / 2f;
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y, 0));
-		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, x + dx / 2, y + dy / 2, 0));
+		grid.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		host.settle();
 	}
 
@@ -143,6 +155,39 @@
 	}
 
 	@Test
+	public void buttonsPageAcrossYearBoundariesInBothDirections() throws Exception {
+		host.steps("clickid:btn_decrement");
+		assertEquals("NOVEMBER 2026", month());
+		host.steps("clickid:btn_increment");
+		host.steps("clickid:btn_increment");
+		host.steps("clickid:btn_increment");
+		assertEquals("FEBRUARY 2027", month());
+		// Twelve steps back from February 2027 land on February 2026, exactly a year earlier.
+		for (int n = 0; n < 12; n++) {
+			host.steps("clickid:btn_decrement");
+		}
+		assertEquals("FEBRUARY 2026", month());
+	}
+
+	@Test
+	public void marksBelongToTheMonthOnScreen() throws Exception {
+		// This reading is stored after December is shown, so it can only appear once January loads.
+		saveReading(2027, Calendar.JANUARY, 3);
+		assertEquals("", marks("3"));
+
+		host.steps("clickid:btn_increment");
+		assertEquals("JANUARY 2027", month());
+		assertEquals("\u2022", marks("3"));
+		// December's reading must not carry over to the same day number in January.
+		assertEquals("", marks("5"));
+
+		host.steps("clickid:btn_decrement");
+		assertEquals("DECEMBER 2026", month());
+		assertEquals("\u2022", marks("5"));
+		assertEquals("", marks("3"));
+	}
+
+	@Test
 	public void aDayTappedWhileTheNextMonthLoadsOpensInTheShownMonth() throws Exception {
 		// No settle follows this click, so the day is tapped while the next month is still
 		// loading. The title extra proves the opened day belongs to December, the month still on
@@ -151,6 +196,17 @@
 		host.byId("cal_layout").findViewWithTag("10").performClick();
 		host.settle();
 		assertEquals("Dec 10, 2026", host.current().getIntent().getStringExtra("title"));
+	}
+
+	@Test
+	public void aDayTappedAfterTheNextMonthLoadsOpensInThatMonth() throws Exception {
+		// Unlike the test above, the host settles after the click, so the tap reaches January's
+		// grid.
+		host.steps("clickid:btn_increment");
+		host.byId("cal_layout").findViewWithTag("10").performClick();
+		host.settle();
+		assertEquals(MTDataDrivenInputActivity.class, host.current().getClass());
+		assertEquals("Jan 10, 2027", host.current().getIntent().getStringExtra("title"));
 	}
 
 	@Test
@@ -169,4 +225,28 @@
 		// Pressing the edit button must dismiss the popup.
 		assertFalse(legend.isShowing());
 	}
+
+	@Test
+	public void shortAndVerticalSwipesLeaveTheMonthInPlace() throws Exception {
+		swipe(-4);
+		assertEquals("DECEMBER 2026", month());
+		swipe(0, -300);
+		assertEquals("DECEMBER 2026", month());
+		swipe(0, 300);
+		assertEquals("DECEMBER 2026", month());
+		// A full swipe still pages afterwards, so the ignored gestures did not leave the grid stuck.
+		swipe(-300);
+		assertEquals("JANUARY 2027", month());
+	}
+
+	@Test
+	public void repeatedSwipesPageOneMonthEach() throws Exception {
+		swipe(-300);
+		swipe(-300);
+		assertEquals("FEBRUARY 2027", month());
+		swipe(300);
+		swipe(300);
+		swipe(300);
+		assertEquals("NOVEMBER 2026", month());
+	}
 }
